When this deferred composable is invoked with the wrong arguments, the failure is hard to trace. A non-composer first argument gives a bare ClassCastException. A null or non-Integer second argument gives a NullPointerException or ClassCastException. A null composer is not caught here at all and is passed on to the composable. None of these failures says which call, CastEmbeds or MoreRepliesButton, was being deferred.

Any variant other than 0 also quietly falls through to MoreRepliesButton. Bad arguments should be rejected up front with an IllegalArgumentException that names the target and the actual argument type. An unknown variant should fail with a clear IllegalStateException.

The class is a two-way deferred call. `variant` is fixed by the constructor, and `invoke(Object, Object)` switches on it. Case 0 casts `obj` to `W.p_2`, touches `((Integer) obj2).intValue()` and calls `CastComposeKt.CastEmbeds`. The `default` branch does the same casts and calls `CastComposeKt.MoreRepliesButton`. Because the class implements the raw `Function2`, nothing at compile time stops a caller from passing the wrong things. Whatever checking exists comes only from those casts.

Those casts are poor checks. `(W.p_2) obj` lets null through without complaint, so `invoke(null, 0)` reaches `CastEmbeds` with a null composer. It then fails somewhere inside the composable, far from the real mistake.

`((Integer) obj2).intValue()` does reject a bad second argument, but only by accident. For `invoke(composer, null)` it throws a NullPointerException with no context. For `invoke(composer, "1")` it throws a ClassCastException about String and Integer. It never says that the problem is the changed-flags argument, or which of the two composables was about to run.

The second gap is the `default` label. Both constructors set `variant` to 0 or 1, so today only those values reach the switch. But `default` means any other value, through a future constructor or a typo, would call `MoreRepliesButton`. It would also cast `extra` to `Modifier`, producing a misleading ClassCastException or, worse, a wrong call.

I want each branch to be explicit: `case 0` for CastEmbeds and `case 1` for MoreRepliesButton. A real `default` should throw an IllegalStateException that states the bad value and the two expected ones. This turns a silent fall-through into a loud, self-describing failure, and it changes nothing for the two variants that exist.

For the arguments, I validate both values before anything is forwarded. A small static helper, `requireComposer(obj, obj2, target)`, checks that `obj` is a `W.p_2` and that `obj2` is an `Integer`. On failure it throws an IllegalArgumentException naming the target composable, which argument position is wrong, and the actual runtime class, or "null". A second tiny helper, `describe`, formats that last part.

I prefer one helper over repeating the checks inline in both branches. It keeps the two branches symmetric, as they are now, and keeps the wording consistent. I also considered checking `extra` against String or Modifier, but the constructors already tie the type of `extra` to `variant`. A null String for CastEmbeds is a legitimate value, so an extra check there would either be redundant or reject valid input.

With the new lines, `invoke(null, 0)` on variant 0 throws an IllegalArgumentException whose message says the lambda for CastEmbeds expects a composer as its first argument but got null. Previously the null was handed on to `CastEmbeds`. `invoke(composer, null)` on variant 1 reports that the MoreRepliesButton lambda expects an Integer changed value as its second argument but got null, where before it was a bare NullPointerException. `invoke(composer, "1")` names `java.lang.String` instead of raising a ClassCastException. For valid input, such as a real composer and `Integer.valueOf(0)`, both branches behave exactly as before: `changed | 1` goes through `updateChangedFlags`, the same arguments are forwarded in the same order, and `Unit.INSTANCE` is returned. The old `intValue()` call existed only as a check, and the helper's instanceof test replaces it.

The exception types a caller sees for bad input change from ClassCastException and NullPointerException to IllegalArgumentException. Compose runtime callers probably always pass a proper composer and an Integer, so they should not notice. The header comment gets a sentence describing the new behaviour, and the comments on argument order stay true.

A test should build each variant and call `invoke` with a null first argument, a non-composer first argument, and a null or String second argument. It should assert an IllegalArgumentException whose message contains the right target name and the actual class. Separately, a valid call per variant should still reach the right composable and return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * a String sets variant 0, which calls CastComposeKt.CastEmbeds. The constructor taking a Modifier
  * sets variant 1, which calls CastComposeKt.MoreRepliesButton. Both forward the cast, the item
  * list and two callbacks with the composer, and both set the lowest bit of the stored changed
- * value before updateChangedFlags.
+ * value before updateChangedFlags. A wrong composer or changed argument is rejected with an
+ * IllegalArgumentException naming the deferred call, and an unknown variant with an
+ * IllegalStateException.
  */
 package app.cast.ui;
 
@@ -45,21 +47,38 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
+                W.p_2 composer = requireComposer(obj, obj2, "CastEmbeds");
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Here extra is passed second, between the cast and the items.
                 CastComposeKt.CastEmbeds(this.cast, (String) this.extra, this.items, this.onClick, this.onAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                W.p_2 composer2 = (W.p_2) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                W.p_2 composer2 = requireComposer(obj, obj2, "MoreRepliesButton");
                 int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.extra;
                 // Here extra is passed after the callbacks, as MoreRepliesButton's fifth argument.
                 CastComposeKt.MoreRepliesButton(this.cast, this.items, this.onClick, this.onAction, modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScaffoldContentLambda has unknown variant " + this.variant
+                        + "; expected 0 (CastEmbeds) or 1 (MoreRepliesButton)");
         }
+    }
+
+    private static W.p_2 requireComposer(Object obj, Object obj2, String target) {
+        if (!(obj instanceof W.p_2)) {
+            throw new IllegalArgumentException("ScaffoldContentLambda for " + target
+                    + " expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScaffoldContentLambda for " + target
+                    + " expects an Integer changed value as its second argument but got " + describe(obj2));
+        }
+        return (W.p_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ScaffoldContentLambda(Cast cast, String str, List list, Function0 function0, Function1 function1, int i) {
